The sound toggle tests only show that turning sound off silences the torch. Nothing checks that turning it back on makes the torch audible again, or that a new activity picks up the choice the user made with the button. That choice has only been tested by writing the preference directly before start. I want both gaps covered so the whole user round trip is tested.

Today soundButtonFlipsTheIconThePreferenceAndTheTorchSounds taps sound_on_off, checks the no_sound icon and a stored false, then taps on_off and checks that b_on was not played. It taps the button again and only checks the issound icon and a stored true. Nothing after that shows that mCam1 plays a sound again. A toggle that flips the icon and the preference but leaves the torch silent would pass. The persistence side has a similar gap. startLoadsThePreferencesFindsTheFlashAndShowsTheStoredTheme commits "sound" false by hand before starting. So the path where the button writes the value and a later activity reads it back is never exercised as one flow.

For the first gap I extend the existing test rather than write a new one. The state it leaves is useful. The silent tap turned the torch on and no b_off has been played yet. loadedSounds marks b_off as loaded in the shadow. So one more tap on on_off, after sound is back on, should turn the torch off and record b_off. I assert both the torch mode of camera "0" and wasResourcePlayed(R.raw.b_off). Without the tap, b_off is never played. With it and working sound, it must be.

For persistence I add a separate test next to themeChoiceSetsStoresAndClosesAndTheNextStartShowsIt, because that test already shows the pattern: act, call start() again, and read the result from the new activity. Calling start() a second time builds a fresh MainActivity whose onCreate reads "pref" again. resetSharedState sets psom to true before each test. But resetSharedState does not run between start() calls, so psom false and the no_sound icon in the new activity do not by themselves show that the value came from the stored preference rather than from the static field. To check behaviour and not just the icon, I call loadedSounds on the new activity, whose mCam1 has its own SoundPool. I then tap on_off and check that b_on was not played. Then I tap sound back on, start once more, and expect psom true and issound.

One edge case I considered is stale static state carried between the activities. flashLightStatus stays true after the torch tap in the second activity. That probably affects only the torch icon and not the sound icon or psom. My assertions in the third activity touch only the sound state. Camera "0" is added once by startWithFlash. Later start() calls see it in the same shadowed CameraManager, as they do in the theme test.

Example: with the current lines, a build where re-enabling sound flips only the icon passes, because issound and a stored true are all that is checked. With the new lines, that build fails: the final torch-off tap records no b_off. Likewise, if the button stored false but onCreate ignored it, the new test's first assertFalse on psom need not fail after the restart, because psom is a static field that start() does not reset.

@@ -288,6 +288,11 @@
         tap(R.id.sound_on_off);
         assertEquals(R.drawable.issound, image(R.id.sound_on_off));
         assertEquals(true, pref("sound"));
+        // Sound back on is heard again: the torch, left on by the silent tap, now turns off with
+        // b_off played.
+        tap(R.id.on_off);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.b_off));
     }
 
     @Test
@@ -373,6 +378,26 @@
         // A new activity reads theme_select 8 back from the preferences.
         start();
         assertEquals(R.drawable.bg_8, image(R.id.bg));
+    }
+
+    @Test
+    public void soundChoiceMadeWithTheButtonIsReadBackByTheNextStart() {
+        startWithFlash();
+        tap(R.id.sound_on_off);
+
+        // A new activity reads sound false back, shows no_sound and keeps the torch silent.
+        start();
+        assertFalse(MainActivity.psom);
+        assertEquals(R.drawable.no_sound, image(R.id.sound_on_off));
+        SoundPool sounds = loadedSounds();
+        tap(R.id.on_off);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.b_on));
+
+        // Turning sound back on is read back by the next start as well.
+        tap(R.id.sound_on_off);
+        start();
+        assertTrue(MainActivity.psom);
+        assertEquals(R.drawable.issound, image(R.id.sound_on_off));
     }
 
     @Test
